When saving the chosen industry and area fails, the screen is never told. Only the base error handling runs. The screen cannot re-enable its submit action or react to the failure the way the secondary-details save already can. That save reports code 8000 with no data and passes the server message for code 600200.

The industry-and-area save should report those same two codes to the listener. The error handling users see today must stay as it is. The secondary save must keep behaving exactly as it does now.

Today the presenter has two save requests with very different failure behaviour. `saveApplyJoinSecondary` overrides `showResponseError` in its anonymous `BaseObserver`. For code 8000 it runs the base handling and then calls the listener with tag 8000 and null. For code 600200 it skips the base handling and passes `responseEntity.getMessage()` under tag 600200. Any other code gets only the base handling. `saveShopIndustryAndArea` overrides only `onSuccess` and reports tag 12, so every error goes through the base handling alone and the listener hears nothing.

In practice the improve-info screen, which calls `saveShopIndustryAndArea(dto)`, cannot tell a failed save from one still in flight. If it disables a button or shows a waiting state while saving, nothing from the presenter lets it recover. The secondary screen gets exactly that signal from its own save. The gap is an asymmetry between two requests doing the same kind of work in the same class, not a missing server feature.

The obvious fix is to copy the `showResponseError` override into the second save. That would put the same seventeen lines in two places, and they would drift. Instead I pull the routing into a private abstract inner class, `SaveObserver`, which extends `BaseObserver<BaseResponseEntity>`. It overrides `showResponseError` and leaves `onSuccess` to each call site. Each save then subscribes with an anonymous `SaveObserver` that supplies only its success tag, 1 or 12. The existing anonymous-class style stays, and only the shared part moves.

One real difference has to survive. For 600200 the secondary save deliberately bypasses the base handling and hands the message to the screen. The ApplyJoinSecondary screen probably shows that message itself. The improve-info screen has never received 600200. If I bypassed the base handling there too, whatever the base handling does today (most likely a toast) would disappear. The message would then go unseen until the screen learned a new tag. So `SaveObserver` takes a boolean, `baseHandlingFor600200`. The secondary save passes false and keeps its exact behaviour. The industry save passes true, so the base handling still runs and the message is reported afterwards. For 8000 both paths agree: base handling first, then tag 8000 with null.

The constructor takes `lifecycle` and `context` as parameters and hands them to `super(lifecycle, context)`. It does not read the presenter's fields inside the explicit constructor call. If `BaseObserver` happens to declare fields with those names, a bare reference there could resolve to the observer's own inherited field, which is illegal before `super` returns. Passing them in from the call site avoids that question. At the call site, `lifecycle` and `context` resolve to the presenter's fields exactly as they do in the current anonymous observers. Inside the class, `listener` is used the same way the anonymous observers already use it.

`showResponseError` is overridden as public in the current code, so the inner class can override it the same way and call `super.showResponseError`. Everything it needs, `Lifecycle`, `Context`, `BaseObserver` and `BaseResponseEntity`, is already imported, so no import changes.

Take a secondary save that fails with code 600200 and message "M". Under the present lines the listener receives (600200, "M") and the base handling does not run. Under the new lines the observer is built with false, so the branch skips `super.showResponseError` and calls the listener with (600200, "M"), which is identical. For code 8000 it is base handling then (8000, null) before and after. For any other code, say 500, it is base handling only, before and after.

Now the industry-and-area save failing with 600200 and message "M". Today the base handling runs and nothing else happens. With the new lines the base handling still runs, because the observer is built with true, and then the listener receives (600200, "M"). With 8000 it is base handling and then (8000, null), where today it is base handling only. With 500 nothing changes. Success still reports (12, result), so the improve-info screen's tag-12 handling is untouched.

The new callbacks reach the improve-info screen under tags 8000 and 600200. It probably does not handle those tags yet. An unhandled tag in an `onRemoteDataCallBack` switch is most likely a no-op, so nothing breaks, but that still needs checking. If that screen casts data by tag without a default branch, 8000 arrives with null and must not be dereferenced. The screen needs a small follow-up to actually use the signal, such as re-enabling its submit action, but that belongs to the activity.

The existing tag-12 collision between a non-default mart list and the industry save is left alone. Giving the save its own success tag would change what the improve-info screen receives today. The error tags 8000 and 600200 now come from both saves, but each screen uses only one of them, so that adds no new ambiguity within a screen.

The comments need mending. The per-branch comments inside the old `saveApplyJoinSecondary` observer move onto the shared class, since that is where the branches now live, and they gain a note about the flag. The comment above `saveApplyJoinSecondary` now says errors go through the shared routing with base handling skipped for 600200. The comment above `saveShopIndustryAndArea` gains a sentence about the reported codes. The header gets one sentence saying both saves share one error routing.

A test with a fake listener and a stubbed `HttpService` should pin down the following. For the secondary save, code 600200 produces exactly (600200, message) and no base handling. For the industry save, code 600200 produces the base handling and then (600200, message), in that order. Code 8000 on either save produces (8000, null) after the base handling. Any other code on either save produces no listener call. Success still produces tag 1 for one save and tag 12 for the other.

@@ -4,7 +4,8 @@
  * HttpService request, composes it with RxSchedulers.singleIoToMain(), and hands the result to the
  * inherited listener under an integer tag. The two mart-list entry points share one request and
  * differ only in the tag they report. Tag 12 serves both a non-default mart list and the
- * industry-and-area save, so the screen has to know which of the two it started.
+ * industry-and-area save, so the screen has to know which of the two it started. Both saves share
+ * one error routing that reports codes 8000 and 600200 to the listener.
  */
 package com.belbeto.store.join.view.presenter;
 
@@ -36,31 +37,13 @@
 
     //保存二级基本信息
     public void saveApplyJoinSecondary(ApplyJoinSecondaryDto dto) {
-        // Success reports tag 1 with the raw response. showResponseError routes two codes to the
-        // listener itself.
+        // Success reports tag 1 with the raw response. Errors go through SaveObserver, which skips
+        // the base handling for code 600200 here and passes only the message.
         HttpService.getInstance().saveApplyJoinSecondary(dto).compose(RxSchedulers.singleIoToMain())
-                .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle, context) {
+                .subscribe(new SaveObserver(lifecycle, context, false) {
                     @Override
                     public void onSuccess(BaseResponseEntity result) {
                         listener.onRemoteDataCallBack(1, result);
-                    }
-
-                    @Override
-                    public void showResponseError(BaseResponseEntity responseEntity) {
-                        // Code 8000 runs the base error handling and then reports tag 8000 with
-                        // null, so the listener gets a signal but no data.
-                        if (responseEntity.getCode() == 8000) {
-                            super.showResponseError(responseEntity);
-                            listener.onRemoteDataCallBack(8000, null);
-                        } else if (responseEntity.getCode() == 600200) {
-                            // Code 600200 bypasses the base handling and passes only the message
-                            // String under tag 600200.
-                            listener.onRemoteDataCallBack(600200, responseEntity.getMessage());
-                        } else {
-                            // Any other code gets only the base handling, and the listener hears
-                            // nothing.
-                            super.showResponseError(responseEntity);
-                        }
                     }
                 });
     }
@@ -125,9 +108,10 @@
     //保存行业和商超信息
     public void saveShopIndustryAndArea(Object object) {
         // The object goes to HttpService as given. Success reports tag 12, the same tag a
-        // non-default mart list uses.
+        // non-default mart list uses. Codes 8000 and 600200 are also reported to the listener,
+        // after the base error handling has run, so the screen can tell the save did not go through.
         HttpService.getInstance().saveShopIndustryAndArea(object).compose(RxSchedulers.singleIoToMain())
-                .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle, context) {
+                .subscribe(new SaveObserver(lifecycle, context, true) {
                     @Override
                     public void onSuccess(BaseResponseEntity result) {
                         listener.onRemoteDataCallBack(12, result);
@@ -135,4 +119,35 @@
                 });
     }
 
+    // Error routing shared by the save requests; each caller supplies only onSuccess.
+    private abstract class SaveObserver extends BaseObserver<BaseResponseEntity> {
+
+        // Whether code 600200 still runs the base error handling before the message is reported.
+        private final boolean baseHandlingFor600200;
+
+        SaveObserver(Lifecycle lifecycle, Context context, boolean baseHandlingFor600200) {
+            super(lifecycle, context);
+            this.baseHandlingFor600200 = baseHandlingFor600200;
+        }
+
+        @Override
+        public void showResponseError(BaseResponseEntity responseEntity) {
+            // Code 8000 runs the base error handling and then reports tag 8000 with null, so the
+            // listener gets a signal but no data.
+            if (responseEntity.getCode() == 8000) {
+                super.showResponseError(responseEntity);
+                listener.onRemoteDataCallBack(8000, null);
+            } else if (responseEntity.getCode() == 600200) {
+                // Code 600200 passes only the message String under tag 600200, and bypasses the
+                // base handling unless baseHandlingFor600200 is set.
+                if (baseHandlingFor600200)
+                    super.showResponseError(responseEntity);
+                listener.onRemoteDataCallBack(600200, responseEntity.getMessage());
+            } else {
+                // Any other code gets only the base handling, and the listener hears nothing.
+                super.showResponseError(responseEntity);
+            }
+        }
+    }
+
 }
